Every line item carries a variantID, but it is only a free-form string. The code that builds line items spells the known variants "Generic", "Included", "Free" and "No" as bare literals, so a typo or a stray case difference goes unnoticed. Code that needs to know which variant an item has must compare raw strings. I want typed access to the known variants, case-insensitive recognition of stored values, and a way to spot items whose variantID names none of them. The stored variantID text, the NFON output and the existing string accessors must stay exactly as they are.

The class holds four optional strings: option amount, option name, quantity-and-price and variant ID. It carries them between Java objects and NFON maps. The variant ID is handled exactly like the option amount and option name. The three-argument constructor puts it through checkProperty when it is non-null. setVariantID assigns it only when CompareHelper.strictOrLooseEquals reports a difference. getVariantID hands back whatever text is stored. The map constructor casts whatever sits under "variantID" to String, and serializeToNFON writes the field back under the same key when it is non-null.

That treatment suits free text, but the variant ID is not really free text. In the code that turns line items into quote entries, the ID is set to one of four literal spellings: "Generic", "Included", "Free" and "No". Those spellings exist only at the call sites. Nothing in this class knows them, so nothing can tell a reader of a line item whether its ID is one of the expected values. Nothing catches "free" or "Gerneric" either. Any consumer that wants to branch on the variant has to repeat the literals and compare strings itself. That is the gap I want to close, and this class is the natural owner of the knowledge because it owns the field.

The constraint that shapes everything is that the stored form must not move. The field is serialized to NFON under "variantID" as plain text. It is also part of the Java-serialized state under a fixed serialVersionUID, and saved data and the server probably rely on both. So I keep m_variantID a String, leave the map constructor and serializeToNFON writing and reading exactly what they do now, and add a typed view on top of it.

For the typed view I will nest a public enum, Variant, in the class, with GENERIC, INCLUDED, FREE and NO. Each constant carries the exact text the callers store today, and getID returns that text. A static fromID maps text back to a constant. It returns null for null and for anything that names no known variant. A static isKnownID wraps that lookup as a yes-or-no. Nesting the enum keeps it beside the field it describes. It does not touch serialization, since the enum is never a field of the instance.

On the instance, getVariant returns Variant.fromID(m_variantID). setVariant(Variant) delegates to setVariantID, passing the constant's ID or null, so the typed setter gets the same strictOrLooseEquals check as the string setter rather than a second assignment path that could drift. isVariant(Variant) answers a direct question and is false for a null argument. hasUnknownVariantID is true only when the field holds text and that text is not a known ID. It is the check a converter or a template can use to flag a line item built with a misspelt variant.

I considered storing the enum instead of the string and converting at the NFON boundary. That would turn an unknown value read from saved data into either an exception or silent loss. It would also change what getVariantID returns for such data, so it is out. I also considered a constructor overload taking a Variant in place of the variantID String. Any existing call that passes a literal null as the third argument would then become ambiguous and stop compiling, so I leave construction alone. Callers can use setVariant after the no-argument constructor, which is the pattern the converter already follows with the string setters.

Recognition ignores case. I compare with equalsIgnoreCase against each constant's ID. The four IDs differ from each other regardless of case, so a single pass cannot match the wrong constant. I do not trim whitespace: " Free" is a different stored value, and reporting it as unknown is more useful than hiding it.

The typed setter does not normalise existing values, and neither does the string setter. setVariantID keeps the text exactly as passed. If the field holds "free" and setVariant(Variant.FREE) is called, whether "Free" replaces it depends on how strictOrLooseEquals treats the two strings. That is the existing setter's rule, and I keep it rather than inventing a second one. getVariant reports FREE either way.

Some worked examples show the difference. Take an item whose map carried "variantID" -> "Free". Today getVariantID returns "Free", and a caller learns the meaning only by comparing against its own literal. Afterwards getVariantID still returns "Free", getVariant returns FREE, isVariant(Variant.FREE) is true, and hasUnknownVariantID is false. For "variantID" -> "free", getVariantID still returns "free", getVariant returns FREE, and serializeToNFON still writes "free". For "Bonus", getVariantID returns "Bonus", getVariant returns null, and hasUnknownVariantID is true. With no variantID key at all, the field stays null, getVariant returns null, and hasUnknownVariantID is false.

Edge cases are few. A null variant passed to setVariant clears the ID through setVariantID(null), exactly as calling the string setter with null would. A clone shares the same String reference through the copy constructor, so its typed view matches the source without any extra copying. The three-argument constructor is untouched. A variantID it receives is kept verbatim, and the typed view applies to it like any other stored value.

Nothing else in the class has to change in behaviour, but several comments should say what the new arrangement guarantees. The header should describe the typed view and state that the stored text remains authoritative. The constructor's Javadoc, the deserializing constructor's comment and the serialization comment should each say that variantID passes through as text whether or not it names a known variant. Otherwise a later reader might "helpfully" normalise it there and change saved output. The setter gets a comment that it does not canonicalise the spelling.

Existing callers keep working unchanged. The converter's setVariantID calls with the four literals store the same text as before, and the template code that reads names, amounts and quantity-and-price is unaffected. Those call sites can later move to setVariant(Variant.INCLUDED) and the like, which makes a misspelling a compile error, but that migration is outside this class.

A test should pin down several things. fromID returns the right constant for each exact ID and for lower-case and upper-case variants, and null for null, the empty string and unknown text. setVariant stores getID's text, and setVariant(null) clears the field. hasUnknownVariantID is false for null and known IDs and true for other text. A round trip through serializeToNFON and the map constructor leaves an unknown value such as "Bonus" byte-for-byte intact, and leaves a known value in its original case. One more assertion should check that serializeToNFON emits no key other than the existing four plus the superclass's entries, so the stored format is demonstrably unchanged.

@@ -5,6 +5,11 @@
  * by its setter, the map constructor or cloning. toNFON writes the "@type" marker and then each
  * non-null field, and the map constructor reads those keys back. Clones come from _createClone
  * through the copy constructor after the superclass copies its part.
+ *
+ * The variant ID is stored as text, but the known variants are also available as the nested
+ * Variant enum. getVariant and setVariant translate between the two, matching stored text
+ * without regard to case. The stored text stays authoritative: values that name no known variant
+ * are kept, serialized and read back unchanged, and hasUnknownVariantID reports them.
  */
 package com.n4.framework.ui.templates.sales.options;
 
@@ -33,6 +38,57 @@
      * unreadable.
      */
     private static final long serialVersionUID = 20190919182828930L;
+
+    /**
+     * The variant IDs that line items are built with. The variantID field itself stays a plain
+     * String, so NFON output and Java serialization are unchanged; this type only names the known
+     * values and maps between them and their stored spelling.
+     */
+    public enum Variant {
+        GENERIC("Generic"),
+        INCLUDED("Included"),
+        FREE("Free"),
+        NO("No");
+
+        private final String m_id;
+
+        Variant(String id)
+        {
+            m_id = id;
+        }
+
+        /**
+         * The text stored in variantID when this variant is set through setVariant.
+         */
+        public String getID() {
+            return m_id;
+        }
+
+        /**
+         * Returns the variant whose ID equals the given text, ignoring case. Returns null for null
+         * and for any text, including the empty string, that names no known variant. Whitespace is
+         * not trimmed.
+         */
+        public static Variant fromID(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Variant variant : values()) {
+                if (variant.m_id.equalsIgnoreCase(id)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when fromID would return a variant for the given text.
+         */
+        public static boolean isKnownID(String id) {
+            return fromID(id) != null;
+        }
+    }
+
     @NFON_READ private String         m_optionAmount;
     @NFON_READ private String         m_optionName;
     @NFON_READ private String         m_quantityAndPrice;
@@ -46,6 +102,7 @@
     /**
      * Takes no quantityAndPrice, which therefore starts null. Each non-null argument goes through
      * checkProperty with a current value of null, and null arguments leave their fields null.
+     * variantID is kept as passed, whether or not it names a known Variant.
      */
     public OptionConfigurationLineItemTemplateValue(String optionAmount, String optionName, String variantID)
     {
@@ -71,7 +128,8 @@
     {
         // The superclass consumes its keys before this class reads. An empty remainder returns
         // with all four fields null. Every remove() below takes a key out of the caller's map, and
-        // a non-String value throws ClassCastException at its cast.
+        // a non-String value throws ClassCastException at its cast. variantID is taken as stored
+        // text and is not checked against Variant, so unknown values survive a round trip.
         super(nfon);
         if (nfon.isEmpty())
         {
@@ -134,12 +192,45 @@
     }
     
     public void setVariantID(String variantID) {
+        // The text is kept as given; known variants are not rewritten to their Variant spelling,
+        // so getVariant is the place to compare.
         if(!CompareHelper.strictOrLooseEquals(m_variantID, variantID,true)) {
             m_variantID = variantID;
         }
     }
     public String getVariantID() {
         return m_variantID; 
+    }
+
+    /**
+     * Returns the known variant named by variantID, or null when variantID is null or holds text
+     * that is not one of the known IDs. Case is ignored, so "free" gives FREE.
+     */
+    public Variant getVariant() {
+        return Variant.fromID(m_variantID);
+    }
+
+    /**
+     * Stores the variant's ID through setVariantID, so the same comparison decides whether the
+     * field changes. A null variant clears variantID.
+     */
+    public void setVariant(Variant variant) {
+        setVariantID(variant == null ? null : variant.getID());
+    }
+
+    /**
+     * True when variantID names the given variant. Always false for a null argument.
+     */
+    public boolean isVariant(Variant variant) {
+        return variant != null && variant == getVariant();
+    }
+
+    /**
+     * True when variantID holds text that names no known variant. Such values are still kept and
+     * serialized unchanged; this only lets callers notice them.
+     */
+    public boolean hasUnknownVariantID() {
+        return m_variantID != null && getVariant() == null;
     }
     
 
@@ -162,7 +253,8 @@
     protected void serializeToNFON(final NFONSerializerAPI nfon) throws IOException 
     {
         // Null fields produce no key, so reading the output back through the map constructor
-        // leaves them null again. The superclass's entries follow this class's.
+        // leaves them null again. The superclass's entries follow this class's. variantID goes
+        // out as its stored text whether or not it names a known Variant.
         if(m_optionAmount != null)
         {
             nfon.serializeValue("optionAmount", m_optionAmount);
